The digivolve choice screen gives the player no button to back out without evolving. The click handler already closes the screen for a button with id 0, but no such button is ever created. With no possible evolutions, the screen shows only the background. Add a Cancel button.

Today func_73866_w_ clears the button list and adds one button per option, from 1 to digi.possibleevolutions. Each button's id equals its option index. func_146284_a matches ids 1..possibleevolutions to evolutions and also has a branch for id 0 that just closes the screen. That branch can never fire, because the list is cleared first and no button with id 0 is added. The only way out is probably the default escape handling of GuiScreen. When possibleevolutions is 0 or below, the player sees an empty background with nothing to click.

The simplest fix is to add a button with id 0 labelled "Cancel", so the existing close branch handles it. The open question is where to put it. A fixed spot near the bottom of the texture could overlap option buttons, because options step down by 20 per index and only wrap based on screen height. So Cancel takes the slot after the last option. The while loop already leaves i at possibleevolutions + 1, or at 1 when there are no options. To avoid a second copy of the column-wrap loop, I move the position logic into a private helper, slotButton. It takes an id, a slot index and a label and applies the same 78/20 start and the same wrap. The option buttons keep exactly their current positions and ids. The comment that says no button is added for zero evolutions becomes false and has to be corrected.

Examples. With 3 evolutions on a 240-high screen, the options sit at py 20, 40 and 60, as they do now, and Cancel lands at py 80 in the same column. With 10 evolutions on the same screen, Cancel takes slot 11. Since 220 + 24 > 240, it wraps to py 30 and px 148, just as an 11th option would have. With 0 evolutions, Cancel sits alone at py 20.

Id 0 cannot collide with an option, because option ids start at 1. The option-matching loop in the handler is unchanged, so pressing Cancel sends no DigivolveMessage. A test should check that after initialisation the button list holds possibleevolutions + 1 entries, that exactly one has id 0, and that pressing it closes the screen without calling getDigivolution.

@@ -41,27 +41,19 @@
         guiLeft = (field_146294_l - xSize) / 2;
         guiTop = (field_146295_m - ySize) / 2;       
         i = 1;
-        // If possibleevolutions is 0 or below, no button is added and only the background is
-        // shown.
+        // If possibleevolutions is 0 or below, no option button is added and only the Cancel
+        // button is shown.
         while(i <= digi.possibleevolutions)
         {
         
-            int px = 78;
-            int py = 20 * i;
-            // buttons that would run off the bottom wrap into a further column
-            while (py + 24 > this.field_146295_m)
-            {
-            // Worked wrap on a 240-high screen: option 11 starts at py 220. Since 220 + 24 > 240,
-            // py becomes 220 - 190 = 30 and px becomes 148, which starts a second column.
-            py -= this.field_146295_m - 50;
-            px += 70;
-            }
-
         	// The button id equals the option index i, and the click handler relies on this to map
         	// a press back to its evolution.
-        	this.field_146292_n.add(new GuiButton(i, px + guiLeft, py + guiTop, 100, 20, digi.getPossibleEvolutionNames(i)));
+        	this.field_146292_n.add(slotButton(i, i, digi.getPossibleEvolutionNames(i)));
         	i++;
         }
+        // The loop leaves i one past the last option, so Cancel (id 0, which the click handler
+        // closes on) takes the next slot and wraps the same way the options do.
+        this.field_146292_n.add(slotButton(0, i, "Cancel"));
         
 
   
@@ -115,6 +107,22 @@
 
     }
 
+    // Builds a 100x20 button at the given slot, counting slots down one column from 1.
+    private GuiButton slotButton(int id, int slot, String label)
+    {
+        int px = 78;
+        int py = 20 * slot;
+        // buttons that would run off the bottom wrap into a further column
+        while (py + 24 > this.field_146295_m)
+        {
+        // Worked wrap on a 240-high screen: slot 11 starts at py 220. Since 220 + 24 > 240,
+        // py becomes 220 - 190 = 30 and px becomes 148, which starts a second column.
+        py -= this.field_146295_m - 50;
+        px += 70;
+        }
+        return new GuiButton(id, px + guiLeft, py + guiTop, 100, 20, label);
+    }
+
     public void easyString(String text, int x, int y)
     {
         this.func_73731_b(this.field_146289_q, text, x, y, 16777215);
